When no Data Index URL is configured, the web console falls back to this server's own GraphQL endpoint. That fallback URL ignores how the server is actually exposed. It always uses plain http, even when the server terminates TLS itself. It drops the servlet context path. It produces an unusable authority when the bind address is an IPv6 literal. In any of these setups the console's GraphQL calls go to the wrong place. The derived URL should follow the server's scheme, context path and address form. The default setup, and explicitly configured Data Index URLs, should keep their current results.

Today `getKogitoDataIndexUrl` has two branches. If `kogito.data-index.url` is set, it returns that value with "/graphql" appended. Otherwise it builds "http://%s:%d/graphql" from `address` and `port`. The controller places the result in the model as `dataIndexUrl`, so the console's client side talks to whatever URL this method produces. The fallback is therefore a URL that has to reach this very server from outside. It is not merely a label.

Three of the server's own settings decide what that URL must look like, and the current format string ignores all three. The first is the scheme. The string is hardcoded to "http", so a server started with `server.ssl.enabled=true` still advertises an http URL, and the request fails against a TLS-only connector. The second is the context path. The class already injects `server.servlet.context-path` into `contextPath` and exposes it through `getContextPath`, but the fallback never uses it. Under a context path of "/console", the GraphQL endpoint served by this application lives below "/console", yet the URL points at the root. The third is the host. `address` goes into the authority unchanged, so an IPv6 bind address such as "::1" produces "http://::1:8080/graphql", which is not a valid URL; an IPv6 literal has to be wrapped in brackets.

Concretely, with port 8443, SSL enabled and a context path of "/console", the present lines return "http://localhost:8443/graphql". That URL has the wrong scheme and the wrong path. The intended result is "https://localhost:8443/console/graphql". With `server.address=::1` and nothing else set, the present result is "http://::1:8080/graphql", and the intended result is "http://[::1]:8080/graphql". With no settings at all, both the old and the new code give "http://localhost:8080/graphql". The common case does not move.

I will add one injected property, `server.ssl.enabled`, with a default of false. That differs from Spring's own default for the property, which is true, but a missing value can never break startup. The field sits next to the other `server.*` values and carries a short comment saying why it is read. I am deliberately not adding a separate console-specific scheme property. The point is to mirror what the server really does, and `server.ssl.enabled` is the setting that decides whether the embedded connector speaks TLS. A second knob could drift out of sync with it.

Next I will build the self URL in one place, `getServerBaseUrl`, instead of growing the format string inline. The method is public because a base URL for the server is useful beyond GraphQL, and the console may need it for other self-hosted endpoints later. The scheme choice gets its own small public `getScheme`, and I add `isSslEnabled` next to the other server getters so the class keeps exposing every value it reads. `getKogitoDataIndexUrl` then changes only in its fallback branch, which concatenates the base URL with "/graphql".

The configured branch stays exactly as it is. An explicit `kogito.data-index.url` is the operator's statement of where the Data Index lives, possibly on another host entirely. Applying this server's context path or scheme to it would be wrong. So "http://di:8180" still yields "http://di:8180/graphql".

Normalising the context path needs some care. Spring normally rejects a context path that does not start with "/" or that ends with "/", but the value reaches this class through `@Value`, not through Spring's validated server properties object, and "/" or a blank value can still appear. `normalizeContextPath` therefore maps null, blank and pure slashes to an empty string. It strips trailing slashes so that "/console/" does not turn into "//graphql", and it adds a leading slash if one is missing. An empty context path, which is the injected default, gives back exactly today's URL shape.

Host formatting follows one simple rule. If the address contains a colon and is not already bracketed, wrap it in brackets. Hostnames and IPv4 addresses never contain a colon, so "localhost" and "127.0.0.1" pass through untouched. An operator who already wrote "[::1]" does not get double brackets. I am not trying to rewrite wildcard bind addresses like "0.0.0.0" into something browser-reachable. The current code does not handle that either, it is a separate question of deployment topology, and guessing a hostname here would be more surprising than helpful.

The header comment of the class currently describes only the defaulting and the getters. It should now also say that the fallback GraphQL URL is derived from the server's own scheme, address, port and context path, so it stays accurate. No caller has to change. The controller keeps calling `getKogitoDataIndexUrl`, and its signature and return type stay the same.

A test should fix the defaults case, "http://localhost:8080/graphql". It should also cover SSL together with a context path, which gives "https://localhost:8443/console/graphql". A context path of "/" and one of "/console/" should give "http://localhost:8080/graphql" and "http://localhost:8080/console/graphql" respectively. The address "::1" should be bracketed and "[::1]" should be left alone. Finally, an explicit data index URL must stay unaffected by SSL and context path settings. These can be set with `ReflectionTestUtils` on a directly constructed instance, or with a small Spring test that passes the properties.

@@ -1,6 +1,8 @@
 /*
  * Spring component that reads server and Kogito endpoint properties, defaulting service URLs to
  * empty strings, the port to 8080 and the address to localhost, and exposes them through getters.
+ * When no Data Index URL is configured, the GraphQL URL is derived from this server's own scheme,
+ * address, port and servlet context path.
  * It also turns the injected Users entries into a list of id/groups maps.
  */
 package com.ibm.bamoe.spring.boot.webconsole.settings;
@@ -41,6 +43,13 @@
 	@Value("${server.servlet.context-path:}")
 	private String contextPath;
 
+	/**
+	 * Whether this server terminates TLS itself; decides the scheme of the self-referencing Data
+	 * Index URL.
+	 */
+	@Value("${server.ssl.enabled:false}")
+	private boolean sslEnabled;
+
 	@Value("${bamoe.web-console.enabled:false}")
 	private boolean isWebConsoleEnabled;
 
@@ -62,7 +71,7 @@
 	public String getKogitoDataIndexUrl() {
 		// Without a configured Data Index, fall back to this server's own GraphQL endpoint
 		if (kogitoDataIndexUrl == null || kogitoDataIndexUrl.isEmpty()) {
-			return "http://%s:%d/graphql".formatted(address, port);
+			return getServerBaseUrl() + "/graphql";
 		} else {
 			return kogitoDataIndexUrl + "/graphql";
 		}
@@ -80,12 +89,50 @@
 		return contextPath;
 	}
 
+	public boolean isSslEnabled() {
+		return sslEnabled;
+	}
+
 	public boolean isWebConsoleEnabled() {
 		return isWebConsoleEnabled;
 	}
 
 	public String getKogitoDevUiUrl() {
 		return kogitoDevUiUrl;
+	}
+
+	/**
+	 * Base URL under which this server is reachable, honouring TLS, IPv6 literal addresses and the
+	 * servlet context path. Never ends with a slash.
+	 */
+	public String getServerBaseUrl() {
+		return "%s://%s:%d%s".formatted(getScheme(), formatHost(address), port, normalizeContextPath(contextPath));
+	}
+
+	public String getScheme() {
+		return sslEnabled ? "https" : "http";
+	}
+
+	private static String formatHost(String host) {
+		// IPv6 literals must be bracketed inside a URL authority
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static String normalizeContextPath(String path) {
+		if (path == null || path.isBlank()) {
+			return "";
+		}
+		var normalized = path.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			return "";
+		}
+		return normalized.startsWith("/") ? normalized : "/" + normalized;
 	}
 
 	public List<Map<String, Object>> getUsersList() {
